When the web screen is already open and receives a new address, it replaces the page on show and forgets the earlier one. Tapping the back icon on the new page then leaves the screen, even though the user was in the middle of reading something else there. The back icon should use up the current page's own history first, then return to the addresses this screen showed before, most recent first, and leave only when none remain. Each address should be offered once. A recreated screen should show the address open last, with the earlier ones still reachable.

The screen holds exactly one address, targetUrl. When onNewIntent runs, it overwrites that field with the extra from the new intent and calls onViewReady(null), which builds a fresh CommonWebViewFragment and puts it in flContainer. Nothing copies the old value anywhere first, so from that moment the screen has no record of what it was showing.

The back icon makes the loss noticeable. onBackClicked asks the current fragment's webView whether it can go back, and otherwise calls onBackPressed. The page history it consults belongs to the new fragment, so it knows nothing about the page the old fragment was on. A user who is halfway through one document when another address arrives gets a single tap to leave, with no way back to the first.

How often onNewIntent fires depends on the launch mode, which is probably set in the manifest and should be checked there. Since the handler exists and rebuilds the page deliberately, I take reuse as a supported case. The privacy dialog opens both the user agreement and the privacy policy through launch, so two addresses in quick succession is a realistic sequence for this screen.

The remedy is a small ordered list, earlierUrls, holding what onNewIntent replaced, oldest first. The icon keeps its first step unchanged: if the webView can go back, it goes back. Only when it cannot does the screen take the last remembered address, make it targetUrl and rebuild the fragment. If the list is empty, onBackPressed runs as it does today, so a screen that was opened once and never reused behaves as before.

One alternative is to load the new address into the existing webView, so that its own history would cover both pages. I decide against it because webView is nullable here, and a new intent may arrive when there is none to load into. It would also give up the fragment rebuild that onNewIntent performs now. Stacking the fragments themselves is another possibility, but it would keep a live web view for every address and depend on how switchFragment treats the back stack, which I would have to check. Remembering strings and going through onViewReady reuses the path that already serves a new intent.

That choice has a cost worth stating. Returning to an earlier address loads it from its launch address in a new fragment, so scroll position and any links followed inside that page are gone. I accept this: the user gets back to the document, which is what matters, and keeping more would mean keeping the fragments or their web state.

Take an example with short labels for the addresses. The screen shows "page-a" and an intent carrying "page-b" arrives. Under the present lines targetUrl becomes "page-b", "page-a" is dropped, and a tap on the icon with no page history calls onBackPressed. Under the new lines earlierUrls becomes ["page-a"] and targetUrl becomes "page-b". The first tap without page history empties the list and shows "page-a"; the next such tap finds nothing left and calls onBackPressed.

Repeats need a rule, otherwise switching between the same two documents would build a long trail of duplicates. I remove the incoming address from the list before adding the replaced one. Starting from "page-a", then "page-b", then "page-a" again, the list is ["page-b"] and the target is "page-a", so each address is offered once and the list never exceeds the number of distinct addresses. If the incoming address equals the current one, nothing is added, but the fragment is still rebuilt, so a repeated launch still reloads the page.

An intent without the extra goes through StringHelper.getStringDefaultUnit as now, and whatever that returns is still what gets loaded. The replaced address is remembered in that case too, so the user can recover from it. If the current value is an empty string, I do not store it, because a back step to an empty address would only cost a tap. The removal of the incoming address happens regardless of that check; otherwise an address already in the list could return as the target and also stay behind it.

Recreation has to be handled as well. checkArguments reads the extra from the activity's stored intent, and onNewIntent does not replace that intent. After a rotation or process death the screen would therefore probably start again from the first address, and a list held only in memory would be lost. I save both targetUrl and the list in onSaveInstanceState and restore them in onViewReady before the fragment is built. Calling setIntent in onNewIntent would fix the address alone and leave the list unsolved, so one saved state for both is simpler.

Restoring in onViewReady is safe for the other callers of that method because onNewIntent and the back step both pass null, and restoring does nothing for null. If a bundle arrives without the saved address, the value read by checkArguments stays in place as the default. I put the restore there rather than in checkArguments because onViewReady names its parameter savedInstanceState, whereas the bundle given to checkArguments may well be something else. The list is copied when saved, so a later change to it cannot alter a bundle already handed over.

Two neighbouring behaviours stay deliberately out of scope. I attach the new step to the icon only and do not override onBackPressed, since the base class may have its own handling of the system key. The launch signature also stays as it is, so the dialog's calls compile unchanged. A very fast second tap may reach a new fragment whose webView is still null; that counts as no page history, so the tap moves on to the next earlier address or leaves, which is consistent with how null is treated today.

A test can drive this with a Robolectric controller: open with one address, deliver a second through newIntent, tap the icon and check that the first is the target and the screen is not finishing, then tap again and check that onBackPressed takes over. Further cases should pin the alternating sequence, the same address arriving twice, and a recreation after the second address, where the second should be on show and the first one tap away. A single launch followed by a tap should still go straight to onBackPressed.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment. Callers start the screen through launch, which puts the URL
  * in the EXTRA_TARGET_URL extra. checkArguments reads that extra into targetUrl, and onViewReady
  * builds a CommonWebViewFragment from it and places it in flContainer, so targetUrl has to be set
- * before onViewReady runs. onNewIntent repeats both steps with the new URL. The back icon first
- * steps back through the page history, and view model events either show a toast or close the
- * screen.
+ * before onViewReady runs. onNewIntent repeats both steps with the new URL and keeps the replaced
+ * one in earlierUrls. The back icon first steps back through the page history, then through
+ * earlierUrls, and only then leaves the screen. targetUrl and earlierUrls are written to the saved
+ * state, so a recreated screen shows the URL that was open last. View model events either show a
+ * toast or close the screen.
  */
 package com.shop.module_base.common.web
 
@@ -39,7 +41,17 @@
      */
     private var targetUrl: String = ""
 
+    /**
+     * URLs this screen showed before targetUrl, oldest first. It never contains targetUrl itself,
+     * and no URL appears in it twice.
+     */
+    private val earlierUrls = ArrayList<String>()
+
     companion object {
+        // Saved state keys, written in onSaveInstanceState and read in restoreUrls.
+        private const val STATE_TARGET_URL = "STATE_TARGET_URL"
+        private const val STATE_EARLIER_URLS = "STATE_EARLIER_URLS"
+
         /**
          * 启动网页组件
          * @param ctx 上下文
@@ -57,11 +69,35 @@
 
     private fun onBackClicked() {
         // webView may be null; comparing with true treats that as no history, so the tap falls
-        // through to onBackPressed.
+        // through to the earlier URLs and, when there are none, to onBackPressed.
         if (this.webViewFragment.webView?.canGoBack() == true) {
             this.webViewFragment.webView?.goBack()
-        } else {
+        } else if (!openEarlierUrl()) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the URL that was open before the current one.
+     * @return false when there is no earlier URL, in which case nothing changes
+     */
+    private fun openEarlierUrl(): Boolean {
+        if (earlierUrls.isEmpty()) {
+            return false
+        }
+        targetUrl = earlierUrls.removeAt(earlierUrls.lastIndex)
+        onViewReady(null)
+        return true
+    }
+
+    /**
+     * Keeps targetUrl for the back icon. Must run before targetUrl is set to newUrl.
+     */
+    private fun rememberReplacedUrl(newUrl: String) {
+        // The new URL is about to be shown, so it must not also wait behind the back icon.
+        earlierUrls.remove(newUrl)
+        if (targetUrl.isNotEmpty() && targetUrl != newUrl) {
+            earlierUrls.add(targetUrl)
         }
     }
 
@@ -101,14 +137,18 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // Reads the extra from newIntent rather than the stored intent, then rebuilds the fragment
-        // so the new URL is loaded.
-        targetUrl = StringHelper.getStringDefaultUnit(this, intent = newIntent?.getStringExtra("EXTRA_TARGET_URL"))
+        // Reads the extra from newIntent rather than the stored intent, keeps the replaced URL for
+        // the back icon, then rebuilds the fragment so the new URL is loaded.
+        val newUrl = StringHelper.getStringDefaultUnit(this, intent = newIntent?.getStringExtra("EXTRA_TARGET_URL"))
+        rememberReplacedUrl(newUrl)
+        targetUrl = newUrl
         onViewReady(null)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // Has to run before the fragment is built, because it may replace targetUrl.
+        restoreUrls(savedInstanceState)
         this.webViewFragment = CommonWebViewFragment.newInstance(targetUrl = targetUrl)
         //添加自定义的网页视图Fragment到容器控件
         switchFragment(R.id.flContainer, webViewFragment)
@@ -117,6 +157,8 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun checkArguments(bundle: Bundle?): Boolean {
+        // The stored intent is not updated by onNewIntent; after a recreation onViewReady puts the
+        // saved URL in place of this one.
         targetUrl =
             StringHelper.getStringDefaultUnit(this, intent = intent.getStringExtra("EXTRA_TARGET_URL"))
 
@@ -128,6 +170,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_URL, targetUrl)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_EARLIER_URLS, ArrayList(earlierUrls))
+    }
+
+    /**
+     * Takes over the URLs written by onSaveInstanceState. Does nothing for null, which is what
+     * onNewIntent and openEarlierUrl pass to onViewReady.
+     */
+    private fun restoreUrls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        targetUrl = savedInstanceState.getString(STATE_TARGET_URL, targetUrl)
+        earlierUrls.clear()
+        savedInstanceState.getStringArrayList(STATE_EARLIER_URLS)?.let { earlierUrls.addAll(it) }
+    }
+
     override fun onActivityFinishing() {
 
     }
